The big beetle can be tamed and ridden, but once a player is on its back the player cannot steer it: it keeps moving the way its own AI sends it. A rider should control its direction and speed with their own movement keys.

The class comment says the owner clicks the beetle to ride it, and the mounting itself probably happens inside Escarabajo2RightClickOnEntityProcedure. CustomEntity does not override the mob's movement step, though. That means func_213352_e always runs with the direction vector the mob's own navigation produces, and any input from a passenger is ignored. For a 1.8 by 1.5 mount whose only use of riding is getting around, that makes the feature close to useless.

I plan to override func_213352_e in CustomEntity. When the first passenger is a PlayerEntity, the beetle takes the rider's yaw, half the rider's pitch, and matching body and head yaw. It also gets a step height of 1.0 so it can climb blocks. It then calls super.func_213352_e with a vector built from the rider's field_70702_br (strafe) and field_191988_bg (forward), after setting its move speed to the Attributes.field_233821_d_ value from the attribute handler, which is 0.25. I check for PlayerEntity rather than LivingEntity because PlayerEntity is already imported and is the only kind of rider the procedures set up. Any other rider, or no rider, leaves the passed direction untouched. The mob's AI goals stay as they are. I considered gating the wander goal on being ridden, but travel already ignores the AI direction while a player is aboard, so that is not needed.

When nobody rides it, step height goes back to 0.6F, the living-entity default, and the method defers to super with the original vector. Unmounted walking, following and sitting therefore behave as today. The only new import is Vector3d.

For example, a rider holding forward with no strafe has a forward input of about 0.98. Today the beetle moves wherever RandomWalkingGoal or FollowOwnerGoal takes it. With the override, the beetle faces the rider's yaw and moves forward at speed 0.25, and a 1-block step no longer stops it. A test in the existing tame-sit-ride scenario should mount a player, set the player's forward input, tick, and assert that the beetle moved along the player's facing. It should also check that with no rider the step height is 0.6.

@@ -39,6 +39,7 @@
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
+import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.IServerWorld;
 import net.minecraft.world.World;
@@ -184,6 +185,27 @@
 		}
 
 		@Override
+		public void func_213352_e(Vector3d dir) {
+			// A player on its back steers it with their own movement input, at the movement speed attribute.
+			Entity rider = this.func_184188_bt().isEmpty() ? null : (Entity) this.func_184188_bt().get(0);
+			if (rider instanceof PlayerEntity) {
+				PlayerEntity player = (PlayerEntity) rider;
+				this.field_70177_z = player.field_70177_z;
+				this.field_70126_B = this.field_70177_z;
+				this.field_70125_A = player.field_70125_A * 0.5F;
+				this.func_70101_b(this.field_70177_z, this.field_70125_A);
+				this.field_70761_aq = this.field_70177_z;
+				this.field_70759_as = this.field_70177_z;
+				this.field_70138_W = 1.0F;
+				this.func_70659_e((float) this.func_233637_b_(Attributes.field_233821_d_));
+				super.func_213352_e(new Vector3d(player.field_70702_br, 0, player.field_191988_bg));
+				return;
+			}
+			this.field_70138_W = 0.6F;
+			super.func_213352_e(dir);
+		}
+
+		@Override
 		public AgeableEntity func_241840_a(ServerWorld serverWorld, AgeableEntity ageable) {
 			// Offspring come from this file's static type rather than the partner. Calling
 			// func_213386_a on the child reaches the override above, so a bred child also gets
